The profit of an open position can only be calculated for its whole volume. Someone who closes only part of a position cannot see what that part would earn. Allow the calculation for a chosen volume, never more than the position holds, and keep today's result when no volume is given.

calcPositionProfit takes a position and a close price, and it always fills the volume of ExchangeOptions from position.volume, passed through OrderDataHelper.formatVolume and parsed. Nothing in its signature lets a caller ask about a smaller amount. For a position whose formatted volume is 1.0, a user who plans to close 0.4 still gets the figure for 1.0, which overstates the gain or the loss of that partial close.

calcSymbolProfit already accepts a volume, so a caller could unpack the position and use that. I prefer not to push this onto callers, because each one would have to repeat the symbol, side and open price and would also have to limit the volume itself. Scaling the finished result by a ratio is worse, since the profit is a rounded amount and the rounding error would be scaled with it. An optional closeVolume parameter on calcPositionProfit keeps the position as the single source for everything else. OrderManager calls the method with just an order and a price, so the parameter comes last and defaults to null.

The unit matters here. closeVolume has to be in the unit that formatVolume produces, not in the raw unit of position.volume, because it goes into ExchangeOptions unformatted. I say so in the KDoc. The requested volume is also clamped between 0.0 and the formatted position volume, since nobody can close more than is open. With a position of 1.0, a closeVolume of 0.4 puts 0.4 into ExchangeOptions where 1.0 goes today, 1.5 is reduced to 1.0, and -0.1 becomes 0.0.

Null and zero must stay distinct: null means the whole position, while 0.0 means that nothing is closed and must not fall back to the full volume. A test should pin down that the two-argument call equals a call with closeVolume set to the full volume, that 0.4 of 1.0 matches calcSymbolProfit for 0.4 with the same symbol, side and prices, and that 1.5 gives the same result as 1.0.

@@ -97,16 +97,24 @@
     /**
      * Volume goes through OrderDataHelper.formatVolume before parsing, the close price string is
      * parsed with parseDoubleOrZero, and the open price comes from the position.
-     */
-    fun calcPositionProfit(position: PositionOrderItemResponse, closePrice: String): Double {
+     *
+     * closeVolume prices a partial close. It is in the unit formatVolume produces, not the raw
+     * unit of position.volume; null means the whole position.
+     */
+    fun calcPositionProfit(
+        position: PositionOrderItemResponse,
+        closePrice: String,
+        closeVolume: Double? = null
+    ): Double {
         try {
             val symbol = OnlineOrderDataManager.findSymbol(position.symbol) ?: return 0.0
             val currencyProfit = symbol.currencyProfit
             val relatedSymbols: List<RelatedSymbol> = ExchangeManager.getRelatedSymbols(symbol, currencyProfit)
+            val positionVolume = OrderDataHelper.formatVolume(position.volume).parseDoubleOrZero()
+            // No more than the open volume can be closed, so a larger request counts as a full close.
+            val volume = closeVolume?.coerceIn(0.0, positionVolume) ?: positionVolume
             val options = ExchangeOptions(
-                volume = (OrderDataHelper.formatVolume(
-                        position.volume
-                    )).parseDoubleOrZero(),
+                volume = volume,
                 symbol = symbol,
                 action = position.action,
                 relatedSymbols = relatedSymbols
